Typing in the connections search box narrows the list, but the narrowing does not last. The list is reloaded whenever the screen resumes, for example after opening a connection and coming back, and again when the first server read finishes. Each reload puts the full, unfiltered list back on screen while the search box still shows the typed text, so the list and the search box no longer agree. The typed filter should be applied again to the reloaded list, so the screen always shows only the connections that match what is in the search box.

Two paths put a list on screen today. One is the completion callback in loadConnections, which fills the shared results set from the cache query. It then builds a ResultAdapter over a plain copy of that set. The other is onQueryTextChange, which scans results for names that start with the typed text and builds a ResultAdapter over the matches. Neither path knows about the other. The comment in loadConnections says it outright: any search filter on screen is replaced by the full list at that point.

loadConnections does not run only once. onResume calls it, and so does the callback of the server read in onCreate. On a first start that can mean two reloads, one from cache and one after the server answers. After that, every return from ShowConnectionActivity or FindConnectionsActivity brings another reload. If the user has typed "jo" and taps John, then comes back, the search box still holds "jo" but the list shows every connection again. The same happens if the user starts typing before the server read completes. The filter is quietly dropped as soon as the callback fires.

The cause is that the typed text lives only in the SearchView and in the argument of onQueryTextChange. The activity keeps no copy of it. So I want the activity to remember the last text from onQueryTextChange in a field, currentQuery. It starts as the empty string, and both paths should draw from one routine that filters results by that text and sets a new adapter. loadConnections then calls that routine after refilling the set, and the search listener calls it after storing the new text.

I could instead read the text back from the SearchView at reload time. But the SearchView is a local in onCreate, and loadConnections would need it as a field. It would also tie the reload to a widget's state rather than to what the listener has already handled. I could also ask the SearchView to fire its listener again with setQuery, but that goes through widget callbacks for what is just a list rebuild. A plain field set in the one place the text arrives is the simplest match for how the file is already written.

I split the work into filterResults(String), which returns the matches in the order of the results set, and showResults(), which wraps them in a fresh ResultAdapter, sets it on resultsList and calls notifyDataSetChanged. The prefix test moves unchanged into filterResults: a case-insensitive regionMatches from position 0 over the length of the typed text. Its comments move with it. An empty text still matches every name, and a text longer than a name, such as "johnny" against "John", still fails. Because filterResults always builds a new ArrayList, the copy loadConnections made with new ArrayList<>(results) is no longer needed. The adapter still never shares the set, so clearing results on the next reload does not change rows that are on screen.

For example, say the cache holds John, Jozef and Mary in lowerName order and the user has typed "jo". Right now a reload shows John, Jozef and Mary under a search box that reads "jo". With the field in place the same reload shows John and Jozef, the same two rows onQueryTextChange showed before the reload. If the user has typed nothing, currentQuery is "" and the reload shows all three, exactly as today. If the user clears the box, onQueryTextChange receives "", stores it, and the full list comes back, so deleting characters still widens the list.

The edge cases are mild. Before the first cache read succeeds, results is empty, so any typing shows an empty list, as it does now. A failed cache read still returns early, so the rows on screen and currentQuery both stay as they are. onQueryTextSubmit is not touched. Short queries still only toast, and four or more characters still open FindConnectionsActivity with the "query" extra. Returning false from onQueryTextChange keeps SearchView's own handling as before. The field and both helpers are private, so nothing outside the activity changes shape. The launch from PlannerActivity and the Robolectric setup in the test build the activity as before.

Several comments turn false and need new text. The class header should say the narrowing is kept when the list reloads. The adapter field comment should say the adapter is built in one place and reached from both paths. The loadConnections comment about the filter being replaced must go. The onResume comment should note that the search text is applied to the reloaded list.

A test should type "jo" through the SearchView listener and then drive onResume, or call loadConnections, against a cache holding John, Jozef and Mary. It should check that the adapter holds two items, John then Jozef. A second case should clear the text and check that all three come back in lowerName order, and a third should confirm that a reload with no text ever typed shows the full list.

@@ -3,8 +3,8 @@
  * current user's uid. onCreate first runs that query against the server, then loadConnections
  * reads the same query from the local cache, in lowerName order, into the shared results set and a
  * fresh ResultAdapter. onResume reloads the list the same way. Typing in the search box narrows
- * the shown list by name prefix, submitting a query opens a wider search, and tapping a row opens
- * that user's connection screen.
+ * the shown list by name prefix, and that narrowing is applied again whenever the list reloads.
+ * Submitting a query opens a wider search, and tapping a row opens that user's connection screen.
  */
 package com.welreren.running.activities.connections;
 
@@ -60,10 +60,17 @@
     public final Set<Result> results = new LinkedHashSet<>();
 
     /**
-     * Never updated in place: both loadConnections and the search listener build a new adapter
-     * over a new list and set it on resultsList.
+     * Never updated in place: showResults builds a new adapter over a new list and sets it on
+     * resultsList, whether it is called from loadConnections or from the search listener.
      */
     public ResultAdapter adapter;
+
+    /**
+     * The text last typed in the search box. Kept so that a reload of the connections applies
+     * the same filter again instead of showing the full list under a search box that still holds
+     * text. Empty until the user types, which matches every name.
+     */
+    private String currentQuery = "";
 
     public ListView resultsList;
 
@@ -157,14 +164,40 @@
 
                         }
 
-                        // The adapter gets a list copy of the set, so later clearing of results
-                        // does not change the rows it holds. Any search filter on screen is
-                        // replaced by the full list at this point.
-                        adapter = new ResultAdapter(getApplicationContext(), new ArrayList<>(results));
-                        resultsList.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // The shown rows are rebuilt from the fresh set with the current search
+                        // text, so a filter on screen survives the reload.
+                        showResults();
                     }
                 });
+    }
+
+    /**
+     * Returns, in the order of the results set, the connections whose name starts with the given
+     * text, ignoring case. An empty text matches every name, since a zero-length region always
+     * matches. A text longer than a name, such as "johnny" against "John", fails the test.
+     */
+    private List<Result> filterResults(String name) {
+
+        final List<Result> searchedResults = new ArrayList<>();
+
+        for (Result result : results) {
+            // Case-insensitive prefix test. For "jo", "John" and "Jozef" are kept.
+            if (result.getName().regionMatches(true, 0, name, 0, name.length())) {
+                searchedResults.add(result);
+            }
+        }
+
+        return searchedResults;
+    }
+
+    /**
+     * Shows the loaded connections that match currentQuery. The adapter always gets a new list,
+     * so later clearing of results does not change the rows it holds.
+     */
+    private void showResults() {
+        adapter = new ResultAdapter(getApplicationContext(), filterResults(currentQuery));
+        resultsList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -187,23 +220,10 @@
             @Override
             public boolean onQueryTextChange(String name) {
 
-                // Filters from the full results set each time, so deleting characters widens the
-                // list again. An empty query matches every name, since a zero-length region always
-                // matches. A query longer than a name, such as "johnny" against "John", fails the
-                // test.
-                final List<Result> searchedResults = new ArrayList<>();
-
-                // Keep the names that start with the typed text
-                for (Result result : results) {
-                    // Case-insensitive prefix test. For "jo", "John" and "Jozef" are kept.
-                    if (result.getName().regionMatches(true, 0, name, 0, name.length())) {
-                        searchedResults.add(result);
-                    }
-                }
-
-                adapter = new ResultAdapter(getApplicationContext(), searchedResults);
-                resultsList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // Remember the text so that a later reload keeps the same filter, then narrow
+                // the list from the full results set, so deleting characters widens it again.
+                currentQuery = name;
+                showResults();
 
                 // Returning false leaves SearchView's own handling of the text change in place.
                 return false;
@@ -253,7 +273,8 @@
     public void onResume() {
         super.onResume();
         // Also runs on the first start, so the list can be loaded from cache before the server
-        // read in onCreate completes, and then again after it.
+        // read in onCreate completes, and then again after it. Any text in the search box is
+        // applied to the reloaded list.
         loadConnections();
     }
 }
